Tags in the search-tip rows are sized by measuring only their inner text view. If the item layout, especially a custom one passed to initViews, adds padding or a wrapper around that text, rows overflow and the last tags get clipped. Line breaking should use the real width of each item.

Each item is inflated from `layoutId` or the default item layout, and its root, `iview`, is what goes into the horizontal row. The running row width `temp` is built from `getViewWidth(iviewView)`, though, and that measures only the `TextView` found by `R.id.tv_search_record_item`. The comment in `getViewWidth` admits this: only the `TextView` is measured, not the inflated view around it. If the item root is a container with padding, a background inset or extra children, the row's true width is larger than `temp` says. The overflow test `temp > maxWidth` then passes items that do not fit, and the row clips them at the right edge.

Take density 3.0, a custom item whose root has 10dp of horizontal padding on each side (30px each), and a 200px label. Today `temp` grows by 200 + 36 = 236 for that item. The row really uses 260 + 36 = 296. After a few such tags the estimate falls short by a whole item. If I measure `iview` instead, `temp` grows by 296, which is what the row holds, so the wrap happens where it should.

I could instead add the root's padding by hand, but that only covers padding and not other wrappers. Measuring the root with the same UNSPECIFIED specs is simpler and covers any layout. Measuring a ViewGroup root measures its children too, so the text width is still included. If the root is the `TextView` itself, which is probably so for the default layout, `iview` and `iviewView` are the same view. In that case the result does not change, and `HeadView4Daili`, which uses the two-argument `initViews` with the default layout, gets the same rows as today. The click listener stays on the text view, and the `i--` retry and the rule that a single over-wide item sits alone on its row are not affected.

The comment above the `temp` line and the comment inside `getViewWidth` both have to say that the whole item is measured. A test should inflate a padded custom item and check that the sum of item widths plus margins in each row stays within `maxWidth`, except for a row holding a single over-wide item. It should also check that the default layout gives the same row split as before.

@@ -131,9 +131,9 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.rightMargin = margin;
-            // Each item takes its measured width plus its right margin; temp restarts at zero on
-            // each new row.
-            temp += getViewWidth(iviewView) + margin;
+            // Each item takes the measured width of the whole inflated item, which is what the row
+            // actually holds, plus its right margin; temp restarts at zero on each new row.
+            temp += getViewWidth(iview) + margin;
             // 当前行放不下时换行，并重新处理该项
             if (temp > maxWidth && layout.getChildCount() > 0) {
                 temp = 0;
@@ -178,8 +178,9 @@
                 MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the TextView report the width its text wants with no parent limit;
-        // only the TextView is measured, not the inflated view around it.
+        // UNSPECIFIED specs let the item report the width it wants with no parent limit. The view
+        // passed in is the inflated item root, so any padding or wrapping around the text view
+        // counts toward the width.
         view.measure(w, h);
         return view.getMeasuredWidth();
     }
